Moving the selection from one channel pill to another looks abrupt. The background, border, icon tint and title color all jump to their new values at once. The title also turns bold, which normally makes the selected pill wider, so the pills after it shift sideways under the user's finger.

Make the color change a short fade that runs in step for all four colors. A pill should keep the same width whether or not it is selected, even if unselected pills become slightly wider than today. A pill that has just appeared must show its final colors immediately, and screen readers must still read each title once.

Today `Content` compares `channel.id` with `selectedChannel.value` and derives every visual property directly from the resulting `selected` flag. `bg`, `border`, the icon `tint` and the title `color` are each a plain `if`, so they take their new values in the first composition after the state changes. Nothing lies between the two looks, which is why a tap reads as a flicker in two places: the pill that loses the selection and the pill that gains it.

The second half of the problem is layout. `fontWeight` is `FontWeight.Bold` when selected and `FontWeight.Medium` otherwise, and the `Row` wraps its content. Bold glyphs are normally wider, so the pill grows when it is selected and shrinks when it is not. Because `Content` is an extension on `LazyItemScope`, the pills probably sit in a lazy row, where a width change in one item moves all the items after it.

For the colors I use one `updateTransition` on `selected` and take four `animateColor` values from it. Four separate `animateColorAsState` calls would look similar, but a single transition says what the pill means: one flag moves and everything follows it. All four share the same `tween` of 200 ms, so the border cannot finish before the fill. The target colors remain exactly those used today: `Color(0xFFE11D48)` at alpha 0.2 for the selected fill, the same accent opaque for the border and icon, and white for the title.

The transition needs an identity. `Content` receives an index, and the same slot can come to hold a different channel if the list changes. Without a key, a slot that held the selected channel and now holds an unselected one would fade out, although the user changed nothing. I therefore wrap `updateTransition` in `key(channel.id)`, so a new channel starts a new transition. A new transition begins at its target, which also means that a pill entering the composition during scrolling shows its final colors straight away.

For the width I considered `animateContentSize`, but it would only turn the jump into a slide, and the neighbours would still move. Dropping the bold weight would fix the layout, yet it would remove a selection cue that does not depend on color. Instead I reserve the bold width at all times: a `Box` holds an invisible bold copy of the title with the real title on top. The cost is that an unselected pill becomes a little wider than today, with the slack after the text, because the `Box` aligns its children to the top start. That keeps the start of the title in place when the weight changes.

The invisible copy must not reach accessibility services. `alpha(0f)` only affects drawing, so the copy also gets `clearAndSetSemantics { }`; otherwise the clickable pill would merge both texts and the title could be announced twice. The weight itself still switches at once, since a static font has no values between Medium and Bold to animate through, and the reserved width makes that switch harmless to the layout.

Take channels "a" and "b" with "a" selected, and assume the title of "b" measures 50 dp in Medium and 53 dp in Bold. The fixed parts of a pill are 24 dp of horizontal padding, a 14 dp icon and a 4 dp spacer, 42 dp in total. At present a tap on "b" takes it from 92 dp to 95 dp and its border from `ottSurfaceBorder` to the opaque accent in one step. With the new lines "b" is 95 dp wide before and after the tap, and its border passes through intermediate colors for 200 ms while "a" fades the other way.

Some cases need no extra handling. Tapping the pill that is already selected assigns the same id, so the target does not change and nothing animates. If the selection moves again during a fade, the transition heads for the new target from the current color. If the state is null or matches no id, every target is the unselected look. The fade recomposes the two affected pills on each frame, which I accept for such small content over 200 ms.

A test should stop the main clock, change the selection and check that a pill's color is between its two end values partway through and equal to the target after 200 ms. It should also compare a pill's width before and after selection, check that a pill first composed as selected does not fade in, and check that each title appears exactly once in the semantics tree.

@@ -2,14 +2,19 @@
  * Draws one selectable channel pill for an index into the channel list. Every pill built from the
  * same holder shares one selection state. Reading that state during composition makes the pills
  * recompose when the selection moves. One selected flag drives the background, border, icon tint,
- * text color and weight together.
+ * text color and weight together. The colors fade to their new values while the weight switches at
+ * once, and the title always takes up its bold width so that neighbouring pills stay in place.
  */
 package com.ixnonex.aniverse.ui.screens
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,11 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +56,27 @@
         // A pill shows as selected when its id equals the state value; if the value matches no id,
         // every pill shows unselected.
         val selected = channel.id == selectedChannel.value
+        val accent = Color(0xFFE11D48)
+        val fadeMillis = 200
+        // Keyed on the channel id, so a slot that receives another channel starts at that channel's
+        // colors instead of fading from those of the previous one.
+        val transition = key(channel.id) {
+            updateTransition(targetState = selected, label = "channelPill")
+        }
         // Selected pills fill with the accent at 20 percent alpha, while the border below uses it
         // fully opaque.
-        val bg = if (selected) Color(0xFFE11D48).copy(alpha = 0.2f) else ottSurface
-        val border = if (selected) Color(0xFFE11D48) else ottSurfaceBorder
+        val bg by transition.animateColor({ tween(fadeMillis) }, "background") { isSelected ->
+            if (isSelected) accent.copy(alpha = 0.2f) else ottSurface
+        }
+        val border by transition.animateColor({ tween(fadeMillis) }, "border") { isSelected ->
+            if (isSelected) accent else ottSurfaceBorder
+        }
+        val iconTint by transition.animateColor({ tween(fadeMillis) }, "iconTint") { isSelected ->
+            if (isSelected) accent else ottTextMuted
+        }
+        val textColor by transition.animateColor({ tween(fadeMillis) }, "textColor") { isSelected ->
+            if (isSelected) Color.White else ottTextSecondary
+        }
         // Keyed on channel, so the lambda is rebuilt only when this slot's channel changes. It
         // assigns rather than toggles, so tapping the selected pill keeps it selected.
         val onClick = remember(channel) { { selectedChannel.value = channel.id } }
@@ -70,15 +96,25 @@
                 Icons.Default.Tag,
                 null,
                 Modifier.size(14.dp),
-                tint = if (selected) Color(0xFFE11D48) else ottTextMuted
+                tint = iconTint
             )
             Spacer(Modifier.width(4.dp))
-            Text(
-                channel.title,
-                color = if (selected) Color.White else ottTextSecondary,
-                fontSize = 12.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-            )
+            Box {
+                // Invisible bold copy that reserves the selected width. Its semantics are cleared so
+                // that screen readers announce the title only once.
+                Text(
+                    channel.title,
+                    modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    channel.title,
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                )
+            }
         }
     }
 }
